In the text adjust panel, bold, italic and underline can only be switched off one at a time, by tapping each button that is lit. Someone who has tried several styles on a text sticker and wants plain text back has to work out which are on and undo each. Please let the user hold the text format tab to clear all three styles from the selected sticker in one gesture. The format panel should be showing afterwards, with its buttons matching the sticker. An ordinary tap on the tab must keep working as it does now, and with nothing selected the hold should change nothing.

The fragment drives its tabs and its style and alignment buttons through onClick. The three style flags on the item are dirty, wideSpacing and hasOutline, which updateStyleButtons mirrors into btnBold, btnItalic and btnUnderline, and its comment says the matching onClick branches flip them. A flip is the only operation on offer. There is no single action meaning "no styles at all", so getting back to plain text costs one tap per active style, and the user has to read the button states first to avoid switching something on by accident.

The gesture has a natural home. In w0 the btnTextFormat tab gets only a click listener, so holding it does nothing special today: on release it is treated as an ordinary click. A long press there is free to take, it sits on the control that owns the three buttons, and it needs no new view, layout or string. A separate button would be easier to discover, but it would reach into resources beyond this class, so I prefer the long press for a small feature.

The fragment already implements View.OnClickListener and passes itself to each control, so I implement View.OnLongClickListener the same way and register it right beside the tab's click listener. ImageTextFragment builds the fragment with a no-argument constructor and uses its class name as a tag, and FontSizeListener takes one as a parameter. An extra interface disturbs none of that.

The tempting shortcut is to send a synthetic click to each style button whose flag is set. I reject it because the onClick comment says that each of those ids also logs an event, so one hold could be recorded as up to three button taps the user never made. It would also refresh the buttons and run setBrushSize(1) after every step. Writing the cleared state directly is clearer: the flags become false, and each paint loses its fake bold, its underline and its skew.

The flags alone are not enough, because the header says onClick changes the item's paints too. Clearing only the flags would unlight the buttons while the text could still be drawn styled. The item exposes text, stroke, shadow and background paints, and if one were missed, a shadow or outline would stay slanted behind upright text. A tiny helper taking an android.graphics.Paint clears the three settings on one paint, and I call it for all four, which keeps them equal and needs only that one import.

Curved text needs some care. The item has curveEnabled, curveValue and setCurve, and the curve probably depends on the skew, so removing italic should be followed by setCurve with the stored value; I believe the italic tap does the same, and that is worth checking. I remember whether wideSpacing was set before clearing it and call setCurve only when it was and the curve is enabled. Clearing bold or underline alone then leaves the curve untouched.

The hold can also happen while the alignment or spacing panel is open. If it only cleared the styles, the user would get little confirmation, since the style buttons belong to the format panel. So after clearing I pass the same view to onClick, which handles the tab switch just as a tap does. By its comment it also runs setBrushSize(1) after every path, so I don't call that separately. The order matters: the flags must already be false when the buttons are refreshed from the item, otherwise they would show stale selections. No analytics event is logged for the clearing itself, since I have no event name for it.

With no selected sticker, onLongClick returns false before touching anything. Android then treats the press as unconsumed and still delivers the click on release, which onClick documents as doing nothing without a TextItem. With a sticker it returns true, so releasing the finger does not fire a second click. A short tap never reaches the new method at all, so normal tab switching is unaffected.

Take a sticker with dirty, wideSpacing and hasOutline all true. Today, holding the tab leaves all three true, and the user still needs three more taps. With the new behaviour all three become false, every paint has a skew of 0 and no fake bold or underline, and the three buttons are unselected. Take another with only hasOutline true and curveEnabled true: the hold clears the underline, and setCurve is not called because wideSpacing was already false.

A test should pin down the first case across all four paints, not just the text paint, and check that the method returns true. It should also cover an italic curved item, where setCurve receives the unchanged curveValue, a hold made from another tab, which must end on the format panel, and the case without a selection, which must return false. Holding twice in a row is worth one assertion too: the second hold must leave the styles off, since this clears and does not toggle.

@@ -4,12 +4,14 @@
  * btnTextFormat tab through onClick, seeds the bars from the selected item and subscribes to its
  * scaleLevelData. onClick switches tabs or changes the item's paints and alignment, then refreshes
  * button selection through updateStyleButtons or updateAlignButtons, which read the item back, so
- * the buttons follow item state rather than click history. onProgressChanged turns user drags into
+ * the buttons follow item state rather than click history. onLongClick on btnTextFormat clears
+ * bold, italic and underline in one step. onProgressChanged turns user drags into
  * scale, letter spacing or line spacing, and onTrackingStarted logs which bar was touched.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Layout;
 import android.view.View;
@@ -29,7 +31,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class TextAdjustFragment extends BaseFragment<FragmentTextAdjustBinding, BaseViewModel> implements View.OnClickListener, CustomSeekBarAndTextView.SeekBarChangeListener {
+public final class TextAdjustFragment extends BaseFragment<FragmentTextAdjustBinding, BaseViewModel> implements View.OnClickListener, View.OnLongClickListener, CustomSeekBarAndTextView.SeekBarChangeListener {
     public static final int DEFAULT_INDEX = 0;
     public final String screenName = CommonUtils.decodeString("");
 
@@ -48,6 +50,8 @@
         Intrinsics.checkNotNullParameter(view, CommonUtils.decodeString(""));
         super.w0(view, savedInstanceState);
         ((FragmentTextAdjustBinding)this.getBinding()).btnTextFormat.setOnClickListener(this);
+        // Holding the format tab clears all text styles; see onLongClick.
+        ((FragmentTextAdjustBinding)this.getBinding()).btnTextFormat.setOnLongClickListener(this);
         ((FragmentTextAdjustBinding)this.getBinding()).btnAlign.setOnClickListener(this);
         ((FragmentTextAdjustBinding)this.getBinding()).btnSpacing.setOnClickListener(this);
         ((FragmentTextAdjustBinding)this.getBinding()).btnBold.setOnClickListener(this);
@@ -121,7 +125,7 @@
     /**
      * Mirrors three item flags into button selection, dirty into btnBold, wideSpacing into
      * btnItalic and hasOutline into btnUnderline, the same flags the bold, italic and underline
-     * branches of onClick flip.
+     * branches of onClick flip and onLongClick clears together.
      */
     public void updateStyleButtons() {
         TextItem item = EditorItemManager.factory.getInstance().getSelectedSticker();
@@ -133,6 +137,44 @@
             ((FragmentTextAdjustBinding)this.getBinding()).btnItalic.setSelected(item.wideSpacing);
             ((FragmentTextAdjustBinding)this.getBinding()).btnUnderline.setSelected(item.hasOutline);
         }
+    }
+
+    /**
+     * Returns the selected item to plain text: the bold, italic and underline flags and the
+     * matching settings of all four paints are cleared together. The press then continues as a
+     * click on the same tab, which shows the format panel. Without a selected item nothing changes
+     * and the press is reported as not consumed.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        TextItem item = EditorItemManager.factory.getInstance().getSelectedSticker();
+        if (item == null) {
+            return false;
+        }
+        boolean wasItalic = item.wideSpacing;
+        item.dirty = false;
+        item.wideSpacing = false;
+        item.hasOutline = false;
+        clearTextStyle(item.getTextPaint());
+        clearTextStyle(item.getStrokePaint());
+        clearTextStyle(item.getShadowPaint());
+        clearTextStyle(item.getBackgroundPaint());
+        // Only a removed skew calls for setCurve to run again with the stored curveValue.
+        if (wasItalic && item.curveEnabled) {
+            item.setCurve(item.curveValue);
+        }
+        // Runs last, so the style buttons are refreshed from the cleared flags.
+        this.onClick(view);
+        return true;
+    }
+
+    /**
+     * Removes fake bold, underline and the italic skew from one paint.
+     */
+    private static void clearTextStyle(Paint paint) {
+        paint.setFakeBoldText(false);
+        paint.setUnderlineText(false);
+        paint.setTextSkewX(0.0F);
     }
 
     /**
